Asking for an ONU MAC list with a list kind other than the exact strings "White" or "Black" crashes on the path in use today. A lowercase "white", a padded " Black", an unknown kind or a missing kind leaves nothing fetched, and the PON filter then fails with a NullPointerException instead of answering. The list kind should be read case-insensitively and without surrounding spaces, and both back ends should receive the same spelling. An unrecognised kind should give an empty list rather than an exception, so a bad request parameter does not turn into a server error.

In getOnuMacInfo the facade branch picks the list with type.equals("White") and type.equals("Black"). Only those two exact spellings fetch anything. Any other value falls through both conditions and leaves newInfos at its initial null. The loop that keeps rows for the requested PON then iterates over null and throws a NullPointerException. When type itself is null, the failure comes earlier, from type.equals. The existing comment admits that the match is exact and case-sensitive. It also says the SBI branch takes the string as given, so the two back ends can disagree about what a kind means.

For example, with type "white" and pon 2, the present lines skip both facade calls and throw at the for loop. With type "Gray", the same happens. After the fix, "white" is read as "White", the white list for pon 2 is fetched, and the rows are filtered and renumbered as before. "Gray" gives an empty list. "White" and "Black" spelled exactly as today take the same facade calls and give the same rows, so callers that already pass the right strings see no difference.

I want the reading of the kind in one place, so I will add a small private helper that trims the string, compares it to White and Black without regard to case, and returns the canonical spelling or null for anything else. The facade branch then compares the helper's result with "White".equals(...) and "Black".equals(...). That form is also safe when the result is null. I prefer a helper over inlining equalsIgnoreCase twice in the branch, because the SBI branch needs the same canonical spelling. Two copies of the rules would drift.

For the SBI branch I pass the canonical spelling when the kind is recognised and the original string otherwise. The SBI getOnuMacInfo may accept other kinds that this class does not know about. Blocking them or replacing them with null would take away something that works there today. Recognised kinds now reach the SBI spelled the same way the facade branch expects them, which removes the inconsistency the comment describes. That branch is not taken while isNetConnection stays true, but it should follow the same rules.

For the crash itself, I return the empty result list before the filter loop whenever newInfos is null. I considered throwing an IllegalArgumentException for an unknown kind. That would change a server error into a different server error. The other getters here answer a request that matches nothing with an empty list, and an unknown kind matches nothing. The same check also covers a back end that returns null instead of an empty list, which is otherwise the same crash.

The comment above the facade branch becomes false once matching ignores case and spaces, so I will rewrite it to say that the kind is normalised and that unknown kinds fetch nothing. I will also put a short comment on the early return. The comment on the filter loop stays true: rows on other PONs are still dropped and indexes are still overwritten with 1..n in place.

Some edge cases. A type of null now gives an empty list on the facade path instead of an exception. On the SBI path it is passed through unchanged, as before. A string of only spaces trims to empty and is treated as unknown. Mixed case such as "bLaCk" selects the black list. None of this touches setOnuMacInfo or the LOID methods. The kind is not part of their signatures, and their behaviour does not depend on it.

A test should mock the facade and call getOnuMacInfo with "white", " Black " and "BLACK". It should check that the right facade method is called with oltMac and pon, and that the rows are filtered and numbered from 1. Calling it with "Gray" and with null should return an empty list and call no facade method. Calling it with "White" when the facade returns rows on PONs 2, 1 and 2 and pon is 2 should still give two rows indexed 1 and 2. That pins down that the existing behaviour is kept.

@@ -93,16 +93,24 @@
 	public List<onuMacListInfo> getOnuMacInfo(String ip, int pon, String type,String oltMac) {
 		List<onuMacListInfo> infos = new ArrayList<>();
 		List<onuMacListInfo> newInfos = null;
+		String listType = normalizeMacListType(type);
 		if(isNetConnection){
-			// On the facade path the list kind is matched exactly and case-sensitively against
-			// White and Black; the SBI path receives the type string as given.
-			if(type.equals("White")){
+			// The list kind is matched against White and Black ignoring case and surrounding
+			// spaces; any other kind fetches nothing on the facade path.
+			if("White".equals(listType)){
 				newInfos = eponOnuListPriFacade.getOnuwhiteMacInfo(oltMac, pon);
-			}else if(type.equals("Black")){
+			}else if("Black".equals(listType)){
 				newInfos = eponOnuListPriFacade.getOnuBlackMacInfo(oltMac, pon);
 			}
 		}else{
-			newInfos = onuAuthSbi.getOnuMacInfo(ip, pon, type);
+			// A recognised kind reaches the SBI with the same spelling as the facade path;
+			// anything else is passed on as given.
+			newInfos = onuAuthSbi.getOnuMacInfo(ip, pon, listType != null ? listType : type);
+		}
+		if(newInfos == null){
+			// Nothing was fetched, for example for an unknown list kind: answer with no rows
+			// instead of failing in the filter below.
+			return infos;
 		}
 		// Keeps only rows on the requested PON and overwrites their index with a running count, so
 		// the caller sees 1..n for that PON; for example, rows on PONs 2, 1, 2 with pon 2 give two
@@ -166,4 +174,21 @@
 		return loids;
 	}
 
+	/**
+	 * Maps a MAC list kind given by a caller to the spelling the back ends expect, White or
+	 * Black, ignoring case and surrounding spaces. Returns null for any other kind.
+	 */
+	private String normalizeMacListType(String type){
+		if(type == null){
+			return null;
+		}
+		String trimmed = type.trim();
+		if(trimmed.equalsIgnoreCase("White")){
+			return "White";
+		}else if(trimmed.equalsIgnoreCase("Black")){
+			return "Black";
+		}
+		return null;
+	}
+
 }
